The home strip test leaves part of the strip's behaviour unchecked. None of the banners it loads starts in the future, so a strip that ignored start dates would still pass. Banners dated on one side only are not shown running either. Only the first banner's click is followed, and once the strip has been hidden nothing checks that it returns when banners load again. Please cover these cases, so that a mistake in a banner's running time, its link or the strip's visibility is caught before users see it. All existing checks must stay.

The home strip test makes four claims about what it loads: "low" has no dates, "high" runs from yesterday to tomorrow, "expired" ended yesterday, and "elsewhere" has no place. It then expects two views with "high" first. That is a sound core, but it exercises the end date far more than the start date, and it looks at the strip only on its way from filled to hidden.

The start date is the clearest gap. "low" has a null start and "high" started a day ago, so both pass any start check, correct or not. "expired" falls out because of its end, and "elsewhere" because of its missing place. If showBanners never looked at start at all, the strip would still hold two children and the test would stay green.

A concrete input makes this visible. I take a "high" banner of order 5 that starts tomorrow with no end, next to a "low" banner of order 1 with no dates. A strip that ignores start would show two children and open "high" from the first one. The new test expects one child, and the click on it must open "low", so such a mistake fails on the count straight away. Giving the upcoming banner the larger order matters, because it would then sit in front if it slipped through.

I also load that upcoming banner on its own. The list is not empty then, yet nothing in it is running, so showBanners must return false and the strip must be GONE. The present test reaches the hidden state only through an empty list, and code that decided on the size of the loaded list instead of the running banners would satisfy it.

The second gap is a window open on one side. The helper's comment says a null start or end leaves that side open and points at "low", but "low" has both sides null. Code that treated a banner as undated only when both dates are missing could still handle "low" and "high" correctly. So I want one banner that started yesterday with no end and one with no start that ends tomorrow. Both must show, with order 5 ahead of order 1, and each click must open its own link.

The third gap is the link of every banner but the first. Today the click on child 0 is followed to "high", and child 1 is only counted. A click listener that picked up the wrong model, for instance always the top one, would go unnoticed. Following child 1 to "low" closes that, and it costs little because the recorded intents are taken one after another from the activity's shadow.

The fourth gap is the return from hidden. A fresh LinearLayout is VISIBLE by default, so the present assertion on VISIBLE holds even if showBanners never touches the visibility when it has something to show. After the empty list the strip is GONE, which makes it the right starting point. Loading "low" again must give true, VISIBLE and exactly one child. That count also catches views left over from the first fill: if the two old children stayed in place, the strip would hold three.

I considered putting the upcoming banner straight into the existing list. It would work for the start date, but the list already explains four outcomes in its comment, and the case where nothing is running yet needs a load of its own anyway. Separate tests with two banners each say in their names what broke. The return from hidden is different: it is a continuation of the existing sequence, so it belongs at the end of that test.

More tests mean the same preparation several times. The fragment has to be attached with commitNow so that it has an activity to start intents from, and that reason deserves to be written down once. I move it into a small helper that returns the attached fragment. The click, the ACTION_VIEW check and the link check go into another helper, so every followed click gets both checks and the one on "high" loses nothing.

For dates I stay with the one-day distance the tests already use. A day on either side of the current time is far enough that the running time of a test cannot shift a banner into or out of its window. I do not test a start exactly equal to now, because that would depend on the clock moving between building the model and showing it, and nothing here says which side the boundary falls on.

Some comments have to follow. The introduction speaks of "a second test" for the popup, which no longer fits once there are more strip tests, and it should mention the new cases. The class comment says the strip is hidden with no banner; it should add that a later load brings it back. The helper's comment should point to the half-open banners instead of to "low" alone, and the expected-result comment can say where the other date cases are covered.

These expectations rest on the behaviour the class comment describes, namely that the strip shows the banners of its place that are running now. I expect showBanners to meet them, since it probably clears the strip and sets its visibility on each call, but that still has to be checked by running the tests. If one fails, the fault is more likely in the strip than in the expectation, and I would not weaken the assertion to suit it. The popup test has no part in this and keeps its setup and its checks.

@@ -2,7 +2,8 @@
  * Feeds banner models to AdUtils through onAdsLoaded and lets showBanners fill a plain
  * LinearLayout for a Fragment attached without a view to a FragmentActivity. A banner's click then
  * shows up as an intent recorded on that activity's shadow. The banner helper builds models whose
- * optional start and end dates lie a day around the current time. A second test shows
+ * optional start and end dates lie a day around the current time; further strip tests cover banners
+ * that have yet to start and banners with only one of the two dates. The last test shows
  * PopupFragment as a dialog from its arguments and clicks its image.
  */
 package de.lorletec.utils.ad;
@@ -44,7 +45,7 @@
 /**
  * The home screen's banner strip (BaseHomeFragment → showBanners) shows the loaded banners of its
  * place that are running now, highest order first, and a tap opens the banner's link; with no
- * banner the strip is hidden. A popup's image opens the popup's link.
+ * banner the strip is hidden until a later load brings one. A popup's image opens the popup's link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,10 +59,7 @@
     @Test
     public void homeStripShowsRunningBannersByOrderAndOpensTheirLink() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so it has an activity to start intents from
-        // when showBanners runs.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        Fragment fragment = attachFragment(activity);
         LinearLayout strip = new LinearLayout(activity);
         long now = System.currentTimeMillis();
 
@@ -69,7 +67,7 @@
         // Expected result: "low" (order 1, no dates) and "high" (order 5, from yesterday to
         // tomorrow) are running. "expired" ended yesterday and is dropped despite its top order 9.
         // "elsewhere" (order 7) has no place, so it never appears on Home. That leaves two views,
-        // "high" first.
+        // "high" first. Upcoming banners and banners with a single date have their own tests below.
         adUtils.onAdsLoaded(Arrays.asList(
                 banner("https://ads.example/low", 1, null, null, DisplayLocationsTypes.Home),
                 banner("https://ads.example/high", 5, new Date(now - DAY), new Date(now + DAY), DisplayLocationsTypes.Home),
@@ -79,18 +77,60 @@
         assertTrue(adUtils.showBanners(fragment, strip, DisplayLocationsTypes.Home));
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getChildCount());
-        // The first child is the highest-order running banner, so its click must open "high" as an
-        // ACTION_VIEW intent.
-        strip.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://ads.example/high", opened.getDataString());
+        // The first child is the highest-order running banner, and each child opens its own link.
+        assertClickOpens(activity, strip.getChildAt(0), "https://ads.example/high");
+        assertClickOpens(activity, strip.getChildAt(1), "https://ads.example/low");
 
         // The empty list replaces the earlier banners: showBanners must return false and hide the
         // strip.
         adUtils.onAdsLoaded(new ArrayList<BannerModel>(), null, null, null);
         assertFalse(adUtils.showBanners(fragment, strip, DisplayLocationsTypes.Home));
         assertEquals(View.GONE, strip.getVisibility());
+
+        // A later load brings the hidden strip back, without the views of the first one.
+        adUtils.onAdsLoaded(Arrays.asList(
+                banner("https://ads.example/low", 1, null, null, DisplayLocationsTypes.Home)), null, null, null);
+        assertTrue(adUtils.showBanners(fragment, strip, DisplayLocationsTypes.Home));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void homeStripLeavesOutBannersThatHaveNotStarted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = attachFragment(activity);
+        LinearLayout strip = new LinearLayout(activity);
+        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        BannerModel upcoming = banner("https://ads.example/high", 5, tomorrow, null, DisplayLocationsTypes.Home);
+        BannerModel running = banner("https://ads.example/low", 1, null, null, DisplayLocationsTypes.Home);
+
+        AdUtils adUtils = new AdUtils(null, new Cloudinary());
+        adUtils.onAdsLoaded(Arrays.asList(upcoming, running), null, null, null);
+        assertTrue(adUtils.showBanners(fragment, strip, DisplayLocationsTypes.Home));
+        assertEquals(1, strip.getChildCount());
+        assertClickOpens(activity, strip.getChildAt(0), "https://ads.example/low");
+
+        // A list with nothing running yet hides the strip just as an empty one does.
+        adUtils.onAdsLoaded(Arrays.asList(upcoming), null, null, null);
+        assertFalse(adUtils.showBanners(fragment, strip, DisplayLocationsTypes.Home));
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void homeStripShowsRunningBannersWithOnlyOneDate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = attachFragment(activity);
+        LinearLayout strip = new LinearLayout(activity);
+        long now = System.currentTimeMillis();
+
+        AdUtils adUtils = new AdUtils(null, new Cloudinary());
+        adUtils.onAdsLoaded(Arrays.asList(
+                banner("https://ads.example/low", 1, null, new Date(now + DAY), DisplayLocationsTypes.Home),
+                banner("https://ads.example/high", 5, new Date(now - DAY), null, DisplayLocationsTypes.Home)), null, null, null);
+        assertTrue(adUtils.showBanners(fragment, strip, DisplayLocationsTypes.Home));
+        assertEquals(2, strip.getChildCount());
+        assertClickOpens(activity, strip.getChildAt(0), "https://ads.example/high");
+        assertClickOpens(activity, strip.getChildAt(1), "https://ads.example/low");
     }
 
     @Test
@@ -112,7 +152,27 @@
     }
 
     /**
-     * A null start or end leaves that side open, as the "low" banner shows. With no places given,
+     * commitNow attaches the fragment at once, so it has an activity to start intents from when
+     * showBanners runs.
+     */
+    private static Fragment attachFragment(FragmentActivity activity) {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Clicks the view and expects the next intent of the activity to be an ACTION_VIEW of the url.
+     */
+    private static void assertClickOpens(FragmentActivity activity, View view, String url) {
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /**
+     * A null start or end leaves that side open, as the banners with one date show. With no places given,
      * the banner belongs to no location.
      */
     private static BannerModel banner(String url, int order, Date start, Date end, DisplayLocationsTypes... places) {
